The battery bar always fills from the left edge. Layouts that place the widget on the right side of the screen, or that want a right-to-left look, cannot make the bar grow from its right end. An offsetX style bit should select that direction, with the gradient following the bar.

Today drawShape always anchors the level bar at anchorX + 6 and extends it pix pixels to the right. pix is the level's share of getChangedInfo().height, with a minimum of 1. applyStyle already reads offsetX as a set of flag bits, 0x10 for the gradient and 0x08 for the shadow, so a direction option fits naturally as another bit. I use 0x20, which is probably not taken by the base class, though that still has to be checked.

The direction has to be honoured in two places. If only drawShape mirrored the bar, the gradient would still start at x 3 and end at the level's share of the view width. A right-anchored bar would then sit mostly in the CLAMP region and show almost plain white. So applyStyle mirrors the gradient too. It starts at getViewWidth() - 3 and ends at getViewWidth() minus the same computed length, keeping the existing length formula unchanged. I compute that length once into a local so both directions share it. In drawShape I compute a barLeft. Without the bit it stays anchorX + 6. With the bit it becomes anchorX + 6 + width - pix, so the bar's right edge is always anchorX + 6 + width and the 3 px of background margin stays on both sides.

Take height 200 and level 35. The view width is 212 and pix is 70. Without the bit the bar covers anchorX + 6 to anchorX + 76 and the gradient runs from 3 to 74.2, exactly as now. With the bit the bar covers anchorX + 136 to anchorX + 206. The background ends at anchorX + 209, so 3 px of margin remain. The gradient runs from 209 down to 137.8. At level 0, pix is 1 and the reversed bar is a 1 px sliver at the right end, mirroring today's left sliver.

Nothing changes when bit 0x20 is clear, so existing saved styles render identically. The comments describing where the bar and gradient start are amended to mention the mirrored case. A test should pin the bar rectangle for both directions at a few levels, including 0 and 100, and check that the gradient endpoints mirror around the view width.

@@ -57,6 +57,10 @@
     	int width = getChangedInfo().height;
     	// E.g. height 200 at level 35 gives 70 px; level 0 still gives 1 px.
     	float pix = Math.max(width * level / 100.0f, 1);
+    	// With flag 0x20 in offsetX the bar grows from the right end instead; its right edge then
+    	// sits 6 px inside the view, mirroring the left-anchored case.
+    	boolean fromRight = (getChangedInfo().offsetX & 0x20) != 0;
+    	float barLeft = fromRight ? anchorX + 6 + width - pix : anchorX + 6;
 		// The background sits 3 px inside the view edge, and the bar starts 6 px in, leaving 3 px
 		// of background around the bar.
 		canvas.drawRect(
@@ -67,9 +71,9 @@
 			backPaint
 		);
 		canvas.drawRect(
-			anchorX + 6, 
+			barLeft, 
 			anchorY + 6, 
-			anchorX + 6 + pix, 
+			barLeft + pix, 
 			anchorY + 6 + getChangedInfo().spanCount, 
 			getPaint()
 		);
@@ -82,9 +86,12 @@
         if ((itemData.offsetX & 0x10) != 0) {
             // The gradient runs from x 3 to the level's share of the view width (at least 1),
             // using the level known when applyStyle runs; CLAMP keeps the bar white past that end.
+            // With flag 0x20 it is mirrored to start at the right edge and run leftwards.
+            float gradEnd = Math.max(1.0f * getViewWidth() * level / 100f, 1);
+            boolean fromRight = (itemData.offsetX & 0x20) != 0;
             Shader shader = new LinearGradient(
-            	3, 3, //截取的起始坐标。
-            	Math.max(1.0f * getViewWidth() * level / 100f, 1), 
+            	fromRight ? getViewWidth() - 3 : 3, 3, //截取的起始坐标。
+            	fromRight ? getViewWidth() - gradEnd : gradEnd, 
             	3, 
             	itemData.width,  //颜色。
             	0xFFFFFFFF,
